Once a sub menu has opened in place of a floating action menu, the menu no longer knows about it. Tapping its menu button opens its own items over the sub menu, and closing the menu or hiding its button leaves the sub menu on screen.

The two should behave as one menu. The menu button, closing and hiding should all close an open sub menu, and opening the menu should go back from the sub menu to its items. A menu's toggle listener should hear "opened" once and "closed" only when everything is closed, even when the sub menu is opened or closed directly.

The trouble starts in the click action that setSubFloatingActionMenu puts on the anchor item. It calls close on the menu and then open on the sub menu, and after that neither object holds any reference to the other. The outer menu's opened field is false, which is correct for its own items but wrong for what the user sees, because a part of that menu is still on screen.

Everything that reads opened then draws the wrong conclusion. toggle sees false and calls open(true), so a tap on the menu button brings the items back while the sub menu stays where it is. close returns at its first check and does nothing. hideMenuButton relies on close, so its comment, which promises that nothing of the menu shows, does not hold while a sub menu is open.

The listener is misled as well. close calls onMenuToggle(false) as the sub menu appears, so a host hears "closed" at the moment the user goes one level deeper. PEBottomBarActivity anchors a menu and registers such a listener, and it probably keeps its own button in step with what it hears. For a menu with a sub menu, that signal comes too early, and there is none when the sub menu finally closes.

A concrete run shows it. Take an outer menu P with a sub menu S. P.open(true) sets P.opened to true and P's listener gets true. Tapping the anchor item sets P.opened to false, P's listener gets false, and S.opened becomes true. Tapping P's menu button now finds P.opened false, so P opens again and P's listener gets true. Both menus are open, and a second tap closes only P.

The smallest repair would be to have toggle and close look at the sub menu and close it too. That covers the button, but not a host that calls open or close on the sub menu itself, and the listener would still hear the early false. I want one place that decides whether the menu as a whole is open, whichever side caused the change.

So I keep opened with its narrow meaning, that this menu's own items show, and add a second field, active, for "this menu or its sub menu is open". The menu holds its subMenu, and the sub menu holds its parentMenu. updateActive recomputes the value, returns if nothing changed, and otherwise informs the parent first and the listener second. Informing the parent first means the outer menu's state is settled by the time the sub menu's listener runs.

The upward step is followSubMenu. When the sub menu has become active while the outer items show, it hides those items, and in every case it recomputes the outer state. That lets the anchor's click action shrink to subMenu.open(animate), because hiding the outer items follows from the sub menu opening. It also means that a host opening the sub menu directly gets the same result as a tap on the item.

With the same run under the new lines, P.open(true) gives P.opened true and P.active true, and P's listener gets true. Tapping the item makes S active, and followSubMenu sets P.opened to false. P.active stays true, so P's listener hears nothing. Tapping P's menu button finds P.active true and calls close, which passes on to S.close. S becomes inactive, P follows, and P's listener gets its single false. The sub menu's own listener still gets true and false for its own opening and closing.

The order inside open matters. If I closed the sub menu before setting opened, the outer menu would briefly count as fully closed, and its listener would hear false followed by true during a mere step back. Setting opened to true first keeps active true throughout, so the step back is silent. This is a moment when opened and an active sub menu coexist, and the comment on the field says so.

I did consider letting the menu button step back to the outer items while a sub menu is open. But the listener now says the menu is open at that point, and the button's job is to close an open menu, so closing everything is the consistent reading. Going back remains available to a host through open, which no longer stacks the two levels.

Deeper nesting needs nothing special. If S has a sub menu of its own, S stays active while that one is open, so P sees no change. Closing P passes down one level at a time, and the change of state travels back up through updateActive. A menu with no sub menu has active equal to opened after each call, so its early returns and listener calls stay as they are.

Attaching has its own edge cases. Setting a different sub menu releases the earlier one by clearing its parentMenu, so it no longer affects this menu. The final followSubMenu call covers a sub menu that is already open when it is attached, and also an earlier one that was open when it was replaced. One sub menu shared between two outer menus is not supported: it can have only one parent and one anchor view, so the comment states that it belongs to one menu at a time.

Several comments need to say more than they do. The listener interface should explain that moving between levels is not reported, hideMenuButton should mention the sub menu, and the note on setAnchorView should admit that a sub menu can also be closed from the menu that holds it. No public signature changes, so callers of open, close, showMenuButton and hideMenuButton compile as before. What they can notice is the listener timing and the sub menu closing along with its menu.

A test should build an outer menu with one item and a sub menu, record both listeners, and check the sequence of calls. Opening, tapping the item and tapping the menu button should give the outer listener exactly true, false. Calling open on the outer menu while the sub menu shows should close the sub menu without any call to the outer listener. I would also pin hideMenuButton(false) with the sub menu open, the sub menu opened and closed directly while the outer menu is closed, and a plain menu whose calls stay the same.

@@ -9,18 +9,29 @@
 /**
  * Column of floating action buttons (the children given in the layout) above a menu button. The
  * menu button opens and closes the menu. Closed, the items are INVISIBLE; items set GONE are
- * never shown.
+ * never shown. A sub menu (setSubFloatingActionMenu) is a level of this menu: it takes the place
+ * of the items, and while it is open this menu counts as open, although its items are INVISIBLE.
  */
 public class FloatingActionMenu extends LinearLayout {
 
     public interface OnMenuToggleListener {
+        /**
+         * Called when the menu opens from fully closed, and when it is fully closed again. Moving
+         * between the menu's items and its sub menu is not reported.
+         */
         void onMenuToggle(boolean opened);
     }
 
     private final FloatingActionButton menuButton;
+    // Whether this menu's own items show. Only within open can the sub menu be active as well.
     private boolean opened;
+    // Whether this menu or its sub menu is open, as last told to the parent and the listener.
+    private boolean active;
     private OnMenuToggleListener toggleListener;
     private View anchorView;
+    // The menu that opens in place of this one, and the menu this one opens in place of.
+    private FloatingActionMenu subMenu;
+    private FloatingActionMenu parentMenu;
 
     public FloatingActionMenu(Context context) {
         this(context, null);
@@ -43,7 +54,9 @@
     }
 
     private void toggle() {
-        if (opened) {
+        // An open sub menu counts too: the menu button closes it, rather than opening the items
+        // over it.
+        if (active) {
             close(true);
         } else {
             open(true);
@@ -70,6 +83,42 @@
         }
     }
 
+    private boolean isSubMenuActive() {
+        return subMenu != null && subMenu.active;
+    }
+
+    /**
+     * Works out whether the menu as a whole is open, and passes a change on. The parent comes
+     * first, so that its state is settled when the listener runs.
+     */
+    private void updateActive(boolean animate) {
+        boolean nowActive = opened || isSubMenuActive();
+        if (nowActive == active) {
+            return;
+        }
+        active = nowActive;
+        if (parentMenu != null) {
+            parentMenu.followSubMenu(animate);
+        }
+        if (toggleListener != null) {
+            toggleListener.onMenuToggle(nowActive);
+        }
+    }
+
+    /**
+     * Brings this menu in line with its sub menu: the items make way for an open sub menu.
+     */
+    private void followSubMenu(boolean animate) {
+        if (opened && isSubMenuActive()) {
+            opened = false;
+            showItems(false, animate);
+        }
+        updateActive(animate);
+    }
+
+    /**
+     * Shows the items. If the sub menu is open, this goes back from it to the items.
+     */
     public void open(boolean animate) {
         if (opened) {
             return;
@@ -83,22 +132,29 @@
             setTranslationX(getTranslationX() + anchorLocation[0] + anchorView.getWidth()
                     - location[0] - getWidth());
         }
+        // Set before the sub menu closes, so that this menu stays active on the way back.
         opened = true;
+        if (isSubMenuActive()) {
+            subMenu.close(animate);
+        }
         showItems(true, animate);
-        if (toggleListener != null) {
-            toggleListener.onMenuToggle(true);
-        }
-    }
-
+        updateActive(animate);
+    }
+
+    /**
+     * Closes the menu, whether its items or its sub menu is open.
+     */
     public void close(boolean animate) {
-        if (!opened) {
-            return;
-        }
-        opened = false;
-        showItems(false, animate);
-        if (toggleListener != null) {
-            toggleListener.onMenuToggle(false);
-        }
+        if (!active) {
+            return;
+        }
+        if (opened) {
+            opened = false;
+            showItems(false, animate);
+        } else {
+            subMenu.close(animate);
+        }
+        updateActive(animate);
     }
 
     /**
@@ -118,7 +174,8 @@
     }
 
     /**
-     * Closes the menu and hides its menu button, so nothing of the menu shows.
+     * Closes the menu, an open sub menu included, and hides its menu button, so nothing of the
+     * menu shows.
      */
     public void hideMenuButton(boolean animate) {
         close(animate);
@@ -128,6 +185,10 @@
         menuButton.setVisibility(INVISIBLE);
     }
 
+    /**
+     * The listener hears of this menu and its sub menu as one, also when the sub menu's own
+     * open/close is called.
+     */
     public void setOnMenuToggleListener(OnMenuToggleListener listener) {
         toggleListener = listener;
     }
@@ -141,7 +202,8 @@
 
     /**
      * The menu is then opened and closed from the anchor's side (open/close), so its own menu
-     * button is hidden, and it opens above the anchor.
+     * button is hidden, and it opens above the anchor. A sub menu is also closed from the menu
+     * that holds it.
      */
     public void setAnchorView(View anchor) {
         anchorView = anchor;
@@ -150,13 +212,19 @@
 
     /**
      * The item next to the menu button then opens subMenu in place of this menu, above that item.
+     * Closing this menu closes subMenu as well, and opening it goes back from subMenu to the
+     * items. A sub menu belongs to one menu at a time; one set here earlier is on its own again.
      */
     public void setSubFloatingActionMenu(FloatingActionMenu subMenu, boolean animate) {
         View anchor = getChildAt(indexOfChild(menuButton) - 1);
         subMenu.setAnchorView(anchor);
-        anchor.setOnClickListener(view -> {
-            close(animate);
-            subMenu.open(animate);
-        });
+        if (this.subMenu != null) {
+            this.subMenu.parentMenu = null;
+        }
+        this.subMenu = subMenu;
+        subMenu.parentMenu = this;
+        // This menu's items make way in followSubMenu.
+        anchor.setOnClickListener(view -> subMenu.open(animate));
+        followSubMenu(animate);
     }
 }
